Settings that only make sense together can be stored only one column at a time. This applies to the auto refresh values, the location choices, the privacy policy agreement with its granted version, and the three network consents. Between two writes, a reader can see a half-updated combination, and an interruption can leave it stored. I want each of these four groups to be written in one step, and read or observed as one value from the same row that updates change. The existing single-column calls must keep working exactly as they do now, and the table must not change.

This DAO treats the settings row as a collection of independent columns. The opening comment says as much: it reads and writes the row column by column, and each update query targets the row with id 0. That is fine for a value that stands alone, but several columns here are only meaningful next to each other, and nothing in the interface lets a caller change them as a unit.

The network consents show this most clearly. The comment above `updateConsentToUseWlan` states that this column and the two that follow are independent, each changed by its own single-column query. Suppose the row holds 0, 0, 0 and a caller wants 1, 1, 1. After the first statement the row is 1, 0, 0, after the second it is 1, 1, 0, and only the third produces the wanted state. If the coroutine is cancelled or the process dies after the first statement, 1, 0, 0 is what remains stored.

Observers suffer as well. The `getSettings` comment says that the flow emits again after every write to settings, so those three writes can produce up to three emissions, and the first two can carry a combination that nobody chose. A collector that acts on the consents cannot tell such an intermediate state from a real decision.

The privacy policy pair is awkward in a further way. `updatePrivacyPolicyGrantVersion` is not a suspend function, so it blocks the calling thread, and its comment notes that Room rejects it on the main thread by default. The other updates are suspend functions. Recording an acceptance therefore mixes a suspending call with a blocking one, and between the two calls the row can say that the policy is agreed while the version still belongs to an earlier policy.

The remedy I want is one UPDATE statement per group. SQLite applies a single statement atomically, so the columns change together or not at all. With the new `updateNetworkConsentSettings(1, 1, 1)`, the consent row goes from 0, 0, 0 straight to 1, 1, 1, and no intermediate state exists to be read or left behind. Room also sees one write instead of three. The return value keeps its present meaning: 1 when the id 0 row was changed and 0 when there is no such row.

One alternative is a default method marked `@Transaction` that calls the existing single-column updates. It would be atomic, but it would run three statements where one is enough, and for the privacy policy it would call the blocking update from inside a suspend function. Another is to build a complete `SettingEntity` and pass it to `insert`. Its comment rules that out: REPLACE deletes the old row, so a fresh entity overwrites every column, including the ones the caller never meant to touch.

I also consider Room's partial `@Update`, which accepts a small class and a target entity. That class would have to carry the primary key, so every caller would have to supply id 0, and a wrong id would quietly update nothing. A query with `WHERE id = 0` follows the convention that this interface already has and leaves no such choice open. The cost is that adjacent parameters share a type: `wlan`, `mobileNetwork` and `charges` are all `Int`, so named arguments are advisable at the call site.

Writing as a unit is only half of the need, because a reader that calls three separate getters can still have a write land between two of them. Each group therefore also gets a blocking read and a `Flow`, both returning a small data class. `getSettings` already gives a consistent view, but it streams the whole row, and a caller that wants one group once should not have to collect a flow of everything.

The grouped reads filter on id 0, which differs from the plain getters. Take a table that contains only a row with id 5. An unfiltered getter returns that row's value, while every update returns 0, so what is read and what can be written are different rows. For the same table `getAutoRefreshSettings()` returns null, which agrees with an update result of 0. I leave the single-column queries unfiltered, because adding the filter would change what current callers receive in exactly that situation. The opening comment has to spell out the difference.

Null needs some care. A null `AutoRefreshSettings` means that the row is missing, whereas a null `favoriteLocation` inside a `LocationSettings` means that the row exists and no favorite is stored. The grouped read can tell those two cases apart. On the write side, null for `favorite`, `lastEdge` or `grantVersion` stores SQL NULL and does not mean that the column is left alone, so the comments say so. `pinned` stays an `Int` and cannot be cleared in that way.

The properties use the column names exactly, so Room maps them without extra annotations. The integer properties are non-null, in line with the `Flow<Int>` and `Flow<Long>` types that the single-column observers already declare. Whether `SettingEntity` declares those columns as non-null still has to be checked. The flows still re-query on any write to the table, so changing an unrelated column can emit an equal object again. Because these are data classes, a collector can drop such repeats with `distinctUntilChanged`, and I leave that decision to the collector, as it is with the existing flows.

Nothing changes in the database itself: no column, type or table is touched, so no migration is needed and stored rows stay valid. The interface does gain methods, however. `SettingsDao_Impl` implements it, so Room's annotation processor has to run again to provide them, and a hand-written fake in the tests, if there is one, will probably need them too. Current callers keep their code: the data source reads single columns and falls back to a default when it gets null, and none of those signatures move. It can adopt the grouped calls later.

Some comments would otherwise become misleading. The consent comment must mention that the three columns can also be written together, the `getSettings` comment must not name only single-column updates, and the one on `insert` should cover the grouped values that it overwrites. The comment on the blocking version update is a good place to point to the suspending alternative.

Tests should run against an in-memory Room database. With a row at id 0, each grouped update should return 1, the grouped read should return exactly the values passed, and columns outside the group should keep theirs. On an empty table the update should return 0 and the read should return null. A table with only an id 5 row should give the same two results and leave that row unchanged. A null `favorite` should come back as a null property inside a non-null object. For auto refresh, moving from 1, 0, 1000 to 3, 1, 5000 while collecting `observeAutoRefreshSettings` should never yield a mix such as 3, 0, 1000, which is precisely what separate writes allow.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes one settings row column by column. Each update query targets the row with id 0,
- * while each plain get reads the column without any filter and each observe variant returns a Flow
- * of the same column. The row must first be created through insert, because every update only
- * changes an existing row and returns 0 otherwise. getSettings streams the whole row for callers
- * that need several fields together.
+ * Reads and writes one settings row, either column by column or in small groups of columns that
+ * belong together. Each update query targets the row with id 0. The single-column get and observe
+ * queries read their column without any filter, while the grouped ones read only the id 0 row, the
+ * same row that the updates change. The row must first be created through insert, because every
+ * update only changes an existing row and returns 0 otherwise. getSettings streams the whole row
+ * for callers that need more than one group.
  */
 package com.samsung.android.weather.database.dao
 
@@ -60,6 +61,37 @@
     @Query("SELECT autoRefreshNextTime FROM settings")
     fun observeAutoRefreshNextTime(): Flow<Long>
 
+    /**
+     * Writes the three auto refresh columns in one statement, so this write never exposes a new
+     * interval next to an old next time. The next time is not derived from the interval; all values
+     * are stored exactly as given. Returns 0 when the id 0 row does not exist.
+     */
+    @Query(
+        "UPDATE settings SET autoRefreshInterval=:interval, autoRefreshOnOpening=:onOpening, " +
+            "autoRefreshNextTime=:nextTime WHERE id = 0"
+    )
+    suspend fun updateAutoRefreshSettings(interval: Int, onOpening: Int, nextTime: Long): Int
+
+    /**
+     * A blocking read of the id 0 row, as in every grouped get here. It returns null when that row
+     * does not exist, even if the table holds other rows.
+     */
+    @Query(
+        "SELECT autoRefreshInterval, autoRefreshOnOpening, autoRefreshNextTime " +
+            "FROM settings WHERE id = 0"
+    )
+    fun getAutoRefreshSettings(): AutoRefreshSettings?
+
+    /**
+     * Emits null while the id 0 row does not exist. Like the single-column flows, it can emit an
+     * equal value again when an unrelated column changes.
+     */
+    @Query(
+        "SELECT autoRefreshInterval, autoRefreshOnOpening, autoRefreshNextTime " +
+            "FROM settings WHERE id = 0"
+    )
+    fun observeAutoRefreshSettings(): Flow<AutoRefreshSettings?>
+
     @Query("UPDATE settings SET appUpdateStatus=:value WHERE id = 0")
     suspend fun updateAppUpdateStatus(value: Int): Int
 
@@ -129,6 +161,32 @@
     @Query("SELECT lastEdgeLocation FROM settings")
     fun observeLastEdgeLocation(): Flow<String?>
 
+    /**
+     * Writes the three location columns in one statement. A null favorite or lastEdge stores SQL
+     * NULL rather than keeping the old value, so callers pass all three values every time.
+     */
+    @Query(
+        "UPDATE settings SET favoriteLocation=:favorite, pinnedLocation=:pinned, " +
+            "lastEdgeLocation=:lastEdge WHERE id = 0"
+    )
+    suspend fun updateLocationSettings(favorite: String?, pinned: Int, lastEdge: String?): Int
+
+    /**
+     * A null result means that the id 0 row is missing, while a null property means that the row
+     * exists and holds no such location.
+     */
+    @Query(
+        "SELECT favoriteLocation, pinnedLocation, lastEdgeLocation " +
+            "FROM settings WHERE id = 0"
+    )
+    fun getLocationSettings(): LocationSettings?
+
+    @Query(
+        "SELECT favoriteLocation, pinnedLocation, lastEdgeLocation " +
+            "FROM settings WHERE id = 0"
+    )
+    fun observeLocationSettings(): Flow<LocationSettings?>
+
     @Query("UPDATE settings SET tempScale=:scale WHERE id = 0")
     suspend fun updateTempScale(scale: Int): Int
 
@@ -232,7 +290,8 @@
     /**
      * Unlike the other updates, this one is not suspend, so it blocks the calling thread until the
      * write finishes. Room rejects it on the main thread unless the database allows main-thread
-     * queries.
+     * queries. updatePrivacyPolicySettings writes the same column together with the agreement, and
+     * it suspends instead of blocking.
      */
     @Query("UPDATE settings SET privacyPolicyGrantVersion=:value WHERE id = 0")
     fun updatePrivacyPolicyGrantVersion(value: String?): Int
@@ -244,8 +303,30 @@
     fun observePrivacyPolicyGrantVersion(): Flow<String?>
 
     /**
-     * This consent column and the two that follow are independent, each changed by its own
-     * single-column query.
+     * Writes the agreement and the version it was granted for in one statement, so an agreement is
+     * never stored next to the version of an earlier policy. A null grantVersion stores SQL NULL.
+     */
+    @Query(
+        "UPDATE settings SET privacyPolicyAgreement=:agreement, " +
+            "privacyPolicyGrantVersion=:grantVersion WHERE id = 0"
+    )
+    suspend fun updatePrivacyPolicySettings(agreement: Int, grantVersion: String?): Int
+
+    @Query(
+        "SELECT privacyPolicyAgreement, privacyPolicyGrantVersion " +
+            "FROM settings WHERE id = 0"
+    )
+    fun getPrivacyPolicySettings(): PrivacyPolicySettings?
+
+    @Query(
+        "SELECT privacyPolicyAgreement, privacyPolicyGrantVersion " +
+            "FROM settings WHERE id = 0"
+    )
+    fun observePrivacyPolicySettings(): Flow<PrivacyPolicySettings?>
+
+    /**
+     * This consent column and the two that follow can each be changed by their own single-column
+     * query. Use updateNetworkConsentSettings when one user decision sets all three.
      */
     @Query("UPDATE settings SET consentToUseWlan=:value WHERE id = 0")
     suspend fun updateConsentToUseWlan(value: Int): Int
@@ -274,6 +355,28 @@
     @Query("SELECT consentToNetworkCharges FROM settings")
     fun observeConsentToNetworkCharges(): Flow<Int>
 
+    /**
+     * Writes the three consent columns in one statement, so an interrupted caller cannot leave only
+     * some of them stored. All parameters are Int, so named arguments are safer at the call site.
+     */
+    @Query(
+        "UPDATE settings SET consentToUseWlan=:wlan, consentToUseMobileNetwork=:mobileNetwork, " +
+            "consentToNetworkCharges=:charges WHERE id = 0"
+    )
+    suspend fun updateNetworkConsentSettings(wlan: Int, mobileNetwork: Int, charges: Int): Int
+
+    @Query(
+        "SELECT consentToUseWlan, consentToUseMobileNetwork, consentToNetworkCharges " +
+            "FROM settings WHERE id = 0"
+    )
+    fun getNetworkConsentSettings(): NetworkConsentSettings?
+
+    @Query(
+        "SELECT consentToUseWlan, consentToUseMobileNetwork, consentToNetworkCharges " +
+            "FROM settings WHERE id = 0"
+    )
+    fun observeNetworkConsentSettings(): Flow<NetworkConsentSettings?>
+
     @Query("UPDATE settings SET badgeInfo=:value WHERE id = 0")
     suspend fun updateBadgeInfo(value: Int): Int
 
@@ -285,7 +388,8 @@
 
     /**
      * Emits the whole settings row, or null while the table is empty. It emits again after every
-     * write to settings, including each single-column update above.
+     * write to settings, including each single-column update above. A grouped update is one write,
+     * so its columns arrive here together.
      */
     @Transaction
     @Query("SELECT * FROM settings")
@@ -293,8 +397,8 @@
 
     /**
      * REPLACE deletes any existing row with the same primary key before inserting. Inserting a
-     * fresh entity with id 0 therefore overwrites every column that the single updates set. The
-     * result is the new row id.
+     * fresh entity with id 0 therefore overwrites every column that the single and grouped updates
+     * set. The result is the new row id.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: SettingEntity): Long?
@@ -302,3 +406,39 @@
     @Query("DELETE FROM settings")
     suspend fun delete(): Int
 }
+
+/**
+ * The auto refresh columns of the settings row. As in the other groups below, the property names
+ * must match the column names, because Room maps them by name.
+ */
+data class AutoRefreshSettings(
+    val autoRefreshInterval: Int,
+    val autoRefreshOnOpening: Int,
+    val autoRefreshNextTime: Long
+)
+
+/**
+ * The location columns of the settings row. A null property means that SQL NULL is stored.
+ */
+data class LocationSettings(
+    val favoriteLocation: String?,
+    val pinnedLocation: Int,
+    val lastEdgeLocation: String?
+)
+
+/**
+ * The privacy policy agreement and the policy version it was granted for.
+ */
+data class PrivacyPolicySettings(
+    val privacyPolicyAgreement: Int,
+    val privacyPolicyGrantVersion: String?
+)
+
+/**
+ * The network consent columns of the settings row, in the encoding that the callers chose.
+ */
+data class NetworkConsentSettings(
+    val consentToUseWlan: Int,
+    val consentToUseMobileNetwork: Int,
+    val consentToNetworkCharges: Int
+)
